An upload cell can only carry the Content-MD5 header that its constructor computes. There is no supported way to attach user metadata, such as a scene tag or an original file name, that the storage service keeps with the object. A caller today has to write raw entries into the public headers map and get the S3-style prefix and casing right by hand. We want a small, safe way to add or remove metadata entries on a cell before it is uploaded, and to read those entries back without the header prefix. Content-MD5 handling must stay exactly as it is.

The cell's headers map is the only per-request header state the uploader sees. The uploader passes cell.headers straight to the upload call. The constructor fills the map in one case only: when request.finished is true, it computes the file digest and stores it under "Content-MD5". Otherwise the map stays empty. Nothing else in the class writes to it, so the map is not a place where callers can put anything meaningful without knowing the wire format.

S3-style storage keeps arbitrary key/value pairs with an object when they arrive as headers named with the "x-amz-meta-" prefix. Since the cell already owns the header map that goes out with the request, the cell is the natural place for a metadata helper. The manager and uploader need no changes, because they already forward whatever is in headers.

One alternative is to tell callers to put into cell.headers directly. That leaves every caller to repeat the prefix, to pick a casing, and to avoid clobbering Content-MD5 by accident. Another alternative is a new constructor parameter for metadata. But the constructor already does blocking file hashing, and the manager builds the cell itself. A mutator that callers use after they get the cell is less invasive and keeps the existing constructor signature that UploadManager calls.

I plan a public USER_METADATA_PREFIX constant and an addUserMetadata(name, value) method that returns the cell for chaining. It normalises the name by trimming it, lowercasing it with Locale.US, and stripping an existing prefix so the prefix is never doubled. Then it stores the value under the prefixed key. A null value removes the entry, so a caller can undo a tag without reaching into the map. An empty or null name throws IllegalArgumentException, because sending a header called just "x-amz-meta-" is never intended. Every key the method produces starts with the prefix, so it can never overwrite "Content-MD5". A getUserMetadata method returns a fresh HashMap of only the prefixed entries with the prefix stripped, and leaves the digest header out. I also document the headers field so its two sources of content are clear. The new code needs java.util.Locale and java.util.Map imports.

Take two calls, addUserMetadata(" Scene ", "avatar") and then addUserMetadata("X-Amz-Meta-Origin", "camera"), on a cell built with request.finished true. Today there is no such method, and the map holds only "Content-MD5". With the change, the map holds "Content-MD5", "x-amz-meta-scene" → "avatar", and "x-amz-meta-origin" → "camera". getUserMetadata returns {scene=avatar, origin=camera}. A later addUserMetadata("scene", null) leaves only the origin entry, and the digest stays where it was.

Timing matters. The uploader reads cell.headers when it builds the call, so metadata has to be added before the manager starts the upload. Entries added after that point do nothing for the request already in flight. I state this in the method comment rather than enforce it, because the cell has no reliable "started" flag of its own besides status and startTime, which the manager owns. Lowercasing is deliberate. The service treats metadata names case-insensitively, and one casing means "Scene" and "scene" cannot become two headers in the HashMap.

Nothing that callers do today changes. The constructor is untouched, md5Enabled still follows request.finished, the digest is computed in the same place, and a cell whose callers never add metadata sends exactly the same headers as before. The private accessors and public fields keep their names.

A test should pin down several cases. Names are normalised, and an already-prefixed name does not gain a second prefix. A null value removes the entry. An empty or blank name throws. getUserMetadata excludes "Content-MD5" and returns names without the prefix. Adding metadata on a cell with md5Enabled leaves the Content-MD5 value unchanged.

@@ -14,8 +14,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class UploadCell {
+
+    /**
+     * Header prefix under which user metadata is sent; the storage service keeps these with the object.
+     */
+    public static final String USER_METADATA_PREFIX = "x-amz-meta-";
 
 
     /**
@@ -70,6 +77,10 @@
 
     public MssBaseRequest.RequestType requestType;
 
+    /**
+     * Headers sent with the upload request: Content-MD5 when md5Enabled, plus any user metadata
+     * added through addUserMetadata before the upload starts.
+     */
     public HashMap<String, String> headers = new HashMap<>();
 
 
@@ -91,6 +102,46 @@
             String md5 = FileUtils2.encodeBase64(bs);
             headers.put("Content-MD5", md5);
         }
+    }
+
+    /**
+     * Attaches a user metadata entry that is stored with the object. The name is trimmed, lowercased
+     * and prefixed with USER_METADATA_PREFIX unless it already carries it. A null value removes the
+     * entry. Only takes effect when called before the upload starts.
+     */
+    public UploadCell addUserMetadata(String name, String value) {
+        String headerName = toMetadataHeader(name);
+        if (value == null) {
+            headers.remove(headerName);
+        } else {
+            headers.put(headerName, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the user metadata entries, keyed by name without USER_METADATA_PREFIX.
+     */
+    public HashMap<String, String> getUserMetadata() {
+        HashMap<String, String> metadata = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(USER_METADATA_PREFIX)) {
+                metadata.put(key.substring(USER_METADATA_PREFIX.length()), entry.getValue());
+            }
+        }
+        return metadata;
+    }
+
+    private static String toMetadataHeader(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.US);
+        if (key.startsWith(USER_METADATA_PREFIX)) {
+            key = key.substring(USER_METADATA_PREFIX.length());
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("metadata name is empty");
+        }
+        return USER_METADATA_PREFIX + key;
     }
 
     private int getStatus() {
